Choosing a signer in an approval signer group only flips the checked flags on the designer models. Nothing tells the hosting screen that a choice was made. A screen that wants to react straight away, for example to enable a submit button or remember who was picked, has to walk every group's designers itself, and it cannot tell when to do so. The adapter should offer an optional way for its host to hear about each signer tap. The callback should carry the group entry, the chosen designer, its index and where the group sits in the list. Without a subscriber, behaviour must stay exactly as it is.

For a row whose order is 1, the bind code builds a fresh SignerAdapter over the group's designer list and installs an item click listener on the nested list view. On a tap, the listener sets every designer in the group to "0", sets the tapped designer to "1" and calls notifyDataSetChanged on the nested adapter. That is the whole effect. The selection lives in the models, as the header comment explains, but it is never reported beyond the adapter.

The adapter is created inline by the fragment and passed straight to the recycler view, with the model list it received. So today the only way the fragment can learn the choice is to rescan that list. It also has no signal for when to rescan. That gap is the reason for this change. The adapter is the one place that knows exactly when a signer becomes checked and which one it is, so the notification belongs here.

I want a small public callback interface nested in the adapter. It gets a setter and a nullable field that holds the subscriber. The click listener reads the field at tap time, not at bind time. That means a listener registered after rows are already bound still receives their taps, and passing null stops the callbacks without forcing a rebind. A null field makes the click path behave exactly as it does now: the same flag writes and the same redraw, nothing more. The existing constructor keeps its signature, so the fragment's inline construction keeps compiling and behaving the same.

The callback carries the ApprovalNode captured by the listener, the DesignerItem just set to "1", the index passed to onItemClick, and the group row's position in the outer list. I take the tapped designer once into a local, then use it both for the setChecked("1") call and for the callback. That keeps the flag write and the reported object the same instance by construction.

For the group position, onBindViewHolder's position parameter looks tempting, but it goes stale. If rows are inserted above without a rebind, the captured number points at the wrong entry. Instead I make the listHolder local final and call getAdapterPosition on it inside the click handler, which reflects the holder's current place. It can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. I document that on the callback rather than hide it, because the node itself is always passed and is the reliable handle.

I considered reporting only when the choice actually changes, so that tapping the already-checked signer would stay silent. That needs reading the designer's current flag before clearing, and this class never reads that flag; it only writes it. So the callback fires on every tap, including a repeat tap on the same signer. The javadoc states this so subscribers treat the call as "this signer is now checked" rather than "the choice changed". I also considered a method that returns all checked designers across groups. It would have the same dependence on reading the flag, and it still would not tell the host when to ask.

The callback fires after notifyDataSetChanged. By the time the host hears about the choice, the models already hold the single-choice state, with every other designer at "0" and the chosen one at "1", and the icons have been asked to redraw. If a subscriber looks at the group's designer list inside the callback, it sees consistent data.

Take a group whose designers are A, B and C, sitting at adapter position 2, and a tap on index 1. Under the present lines A becomes "0", B "1" and C "0", the nested list redraws, and nothing else happens. Under the new lines the flags and the redraw are identical. A registered listener is then called once with that group's node, the B model, index 1 and position 2. If a row is inserted at position 0 and B is tapped again without a rebind, getAdapterPosition gives 3 while the bind-time position would still say 2. B stays "1" and the callback fires again with index 1.

Besides the interface, field, setter and click handler, the comments need care. The header comment gains a sentence about the optional listener. The comment above setOnItemClickListener currently says the handler only clears, sets and redraws, so it has to mention the listener call that now follows. The card path for order 0 does not change at all.

A test should pin down four things. With no listener, a tap leaves exactly one designer at "1" and nothing else. With a listener, exactly one callback arrives per tap, with the same DesignerItem instance that holds "1" and the tapped index. A listener set after binding still receives taps on already-bound rows. Setting null afterwards stops the callbacks while the flags keep updating.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and is switched on again in onBindViewHolder to choose the holder cast.
  * Signer groups nest a SignerAdapter inside a list view. Taps there rewrite the checked flags of
  * the DesignerItem models in place, so the selection persists across rebinds because each new
- * SignerAdapter reads the same model list.
+ * SignerAdapter reads the same model list. A host may register an optional listener that is told
+ * about each signer a tap checks, so it can react without rescanning the models.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -37,11 +38,23 @@
 	 * Held by reference; a null list yields no rows and a view type of 0.
 	 */
 	private List<ApprovalNode>	items;
+	/**
+	 * Optional; read at tap time, so it may be set or cleared after rows are bound. May be null.
+	 */
+	private OnSignerCheckedListener	signerListener;
 
 	public ApprovalItemAdapter(Context context, List<ApprovalNode> data) {
 		this.context = context;
 		this.items = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about each signer tap, replacing any previous one; pass null to
+	 * stop the callbacks. Applies to taps made after this call, including rows already bound.
+	 */
+	public void setOnSignerCheckedListener(OnSignerCheckedListener listener) {
+		this.signerListener = listener;
 	}
 
 	@Override
@@ -100,7 +113,7 @@
 			break;
 
 		case 1:
-			ApproverListHolder listHolder = (ApproverListHolder) h;
+			final ApproverListHolder listHolder = (ApproverListHolder) h;
 			listHolder.titleView.setText(item.getGroup().getTitle());
 			// A fresh SignerAdapter is built on every bind over the group's own designer list, so
 			// checked state written by the click listener lives in the models rather than in the
@@ -109,7 +122,8 @@
 			listHolder.listView.setAdapter(signAdapter);
 			// The listener captures the item bound at that time. Clearing all designers before
 			// setting the tapped one to "1" leaves exactly one checked, and notifyDataSetChanged
-			// redraws the icons.
+			// redraws the icons. Afterwards the signer listener, read at tap time, is told about
+			// the checked designer together with the group's current adapter position.
 			listHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -117,8 +131,12 @@
 					for (DesignerItem d : item.getGroup().getDesigners()) {
 						d.setChecked("0");
 					}
-					item.getGroup().getDesigners().get(index).setChecked("1");
+					DesignerItem checked = item.getGroup().getDesigners().get(index);
+					checked.setChecked("1");
 					signAdapter.notifyDataSetChanged();
+					if (signerListener != null) {
+						signerListener.onSignerChecked(item, checked, index, listHolder.getAdapterPosition());
+					}
 				}
 			});
 			break;
@@ -134,6 +152,22 @@
 	@Override
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Told about every tap in a signer group, after the tapped designer has been set to "1" and all
+	 * others in that group to "0". It fires on every tap, including a repeat tap on a signer that
+	 * was already checked.
+	 */
+	public interface OnSignerCheckedListener {
+		/**
+		 * @param node          the signer group entry the tap belongs to
+		 * @param designer      the designer model now checked
+		 * @param index         position of that designer in the group's designer list
+		 * @param groupPosition current adapter position of the group row, or
+		 *                      RecyclerView.NO_POSITION if the row is not laid out at the moment
+		 */
+		void onSignerChecked(ApprovalNode node, DesignerItem designer, int index, int groupPosition);
 	}
 
 	/**
